When the target device never shows up in the LE scan, nothing here ever ends the scan. It keeps running, with the radio busy and the battery draining, until something outside happens to stop it. Callers should be able to give a scan a time limit. Once the limit passes without a matching result, the scan should stop and log that the target was not found. Scans started without a limit should behave exactly as they do today, and a match should still stop the scan and connect once.

Today the only place that ends a scan is inside onLeScan. When a result's address equals AddressUtils.getLeAddress of the target's address, it calls controllerService.bluetoothAdapter.stopLeScan(this). Then it either logs the duplicate or sets scanState.value and starts a ScanConnectThread. A result that does not match is only logged. If the target is off, out of range or advertising under some other address, no result ever matches and stopLeScan is never reached. LE scanning is expensive, so a scan that can run without bound is a real gap for a class whose whole job is finding one device.

I want the limit to be optional and backward compatible. ControllerService builds the handler with four arguments, so that constructor has to keep working unchanged. It will delegate to a new constructor that also takes a timeoutMillis, passing 0. Zero or less means no limit, which keeps every existing caller on today's behaviour.

The harder question is when the clock starts. The handler is only a callback and does not know when the scan begins. Starting the timer in the constructor would quietly assume that the scan starts right after construction, and that is probably true but I do not want to rely on it. So I give the handler a startScan method. It calls startLeScan(this) on the same bluetoothAdapter the handler already stops, and it arms the timer only if the start succeeded and the limit is positive. It returns the boolean from startLeScan, so the caller still learns whether the scan started. A caller that keeps calling startLeScan directly simply gets no timeout, as now.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). onLeScan may run on a binder thread, and I want the timeout to run on a known looper. removeCallbacks and postDelayed are safe to call from any thread. The timeout task calls stopLeScan with LeScanHandler.this and logs through MelvivanLog.e with the limit and the target address. It leaves scanState alone. Only a real match sets that flag, so a later scan can still lead to a connection. In onLeScan, right after the existing stopLeScan on a match, I remove the pending timeout so it cannot fire after a connection has begun. It would be harmless anyway, because stopLeScan on a callback that is no longer scanning does nothing, but cancelling keeps the log honest.

There are a few edge cases. If startScan is called twice, two timeouts would be queued, so startScan removes any pending task before posting a new one. If the caller stops the scan itself before the limit, the timeout still fires later and calls stopLeScan on an idle callback. That has no effect beyond one log line, which is acceptable. A duplicate match, the branch where scanState.value is already true, also cancels the timeout. That is fine, because the scan has just been stopped there in any case. The file header comment says only that a match stops the scan, so I extend it to mention the optional limit.

Take an example. A handler is built with a limit of 10000 and started with startScan, and the target never advertises. Today the scan runs until something outside stops it. Under the new lines, about 10000 ms later the scan is stopped and "leScan timeout after 10000ms" is logged with the target address, and scanState.value stays false. Now suppose a matching result arrives after 3000 ms. Both today and under the new lines, the scan stops, scanState.value becomes true and one ScanConnectThread starts. Under the new lines the pending timeout is also cancelled, so no timeout log ever appears. With the four-argument constructor, timeoutMillis is 0, so startScan never posts anything.

A test should pin down four things. The four-argument constructor posts no timeout. A positive limit stops the scan through stopLeScan with this same callback when no match comes. A match before the limit cancels the timeout. Calling startScan twice leaves exactly one pending timeout.

@@ -1,13 +1,16 @@
 /*
  * Watches LE scan results for one target device and, on the first matching result, stops the scan
  * and starts a ScanConnectThread for the scanned device. scanState records that a match was
- * handled, so repeated results do not start a second connection.
+ * handled, so repeated results do not start a second connection. When started through startScan
+ * with a positive timeout, the scan is also stopped once that time passes without a match.
  */
 package com.solrira.controller;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrira.bluetooth_ble.utils.VarBoolean;
 import com.solrira.utils.AddressUtils;
@@ -21,15 +24,48 @@
                                             BluetoothDevice btDevice,
                                             VarBoolean scanState,
                                             Context context) {
+        this(controllerService, btDevice, scanState, context, 0L);
+    }
+
+    LeScanHandler(ControllerService controllerService,
+                                            BluetoothDevice btDevice,
+                                            VarBoolean scanState,
+                                            Context context,
+                                            long timeoutMillis) {
         this.controllerService = controllerService;
         this.btDevice = btDevice;
         this.scanState = scanState;
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
     final ControllerService controllerService;
     final BluetoothDevice btDevice;
     final VarBoolean scanState;
     final Context context;
+    // Zero or less means the scan runs until a matching result arrives or the caller stops it.
+    final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            controllerService.bluetoothAdapter.stopLeScan(LeScanHandler.this);
+            MelvivanLog.e("leScan timeout after " + timeoutMillis + "ms, target "
+                                                    + btDevice.getAddress() + " not found");
+        }
+    };
+
+    /**
+     * Starts the LE scan with this callback and, when a positive timeout was given, stops it
+     * again if no matching result has arrived by then.
+     */
+    final boolean startScan() {
+        boolean started = controllerService.bluetoothAdapter.startLeScan(this);
+        if (started && timeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+        return started;
+    }
     @Override
     public final void onLeScan(BluetoothDevice device, int rssi,
                                                             byte[] scanRecord) {
@@ -41,6 +77,8 @@
                                                             .getAddress())) {
             // Stopping with this same callback ends the scan it was started with.
             controllerService.bluetoothAdapter.stopLeScan(this);
+            // The target was found, so a pending timeout must not report it as missing.
+            timeoutHandler.removeCallbacks(timeoutTask);
             if (scanState.value)
                 MelvivanLog.e("leScan 已经扫描过该设备，重复扫描，"
                                                     + "将不会重复连接");
